The backpack test trusts the button label alone when a frame is taken off, and after the purchase that fails for too few coins it checks only the inventory. Both steps should also be confirmed against the server, so a frame still worn or coins wrongly taken cannot go unnoticed.

When the frame is put on, the test asks `v5/cosmetic/catalog` for the items flagged `equipped` and expects exactly `FRAME_MOON`. When it is taken off, the test only waits for `tvEquip` to read 装扮 again. A screen that resets its label without the server clearing the flag would pass. The failed purchase has a similar gap: the test confirms that the inventory still holds `FRAME_MOON` alone, but never asks whether coins were taken.

The catalog query is already written, but its result sits in a local `val` that is computed once, while the frame is on. Comparing that value again after the take-off would only repeat the old answer. I therefore make it a private function, `worn()`, beside `balance()`, so that each call asks the server afresh. Copying the filter and map chain to the second place would also work, but the two copies could drift apart. For the coins, `balance()` already does the job, and `coins - 30` is the right expectation, because the first frame costs 30 and the refused one must cost nothing.

Suppose the take-off changes the label but leaves `FRAME_MOON` equipped on the server. The present lines accept this, whereas the new ones compare an empty list with `[FRAME_MOON]` and fail. Likewise, if `coins` is 50 and the refused purchase wrongly drops the balance to 0, the inventory check alone still passes, whereas the new check expects 20 and fails.

The catalog check after the take-off has to come after the wait for the label, as the one for the worn state does, since the label probably changes only once the server has answered. Expecting an empty list is safe, because the check made while the frame is on already requires `FRAME_MOON` to be the only equipped item. The balance check belongs after the coin screen opens, when the refusal has been fully handled. No existing check is loosened, and the order of the steps stays as it is.

@@ -40,6 +40,13 @@
      */
     private fun balance() = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
 
+    /**
+     * Lists the codes of the catalog items the server flags as equipped, asked afresh on each call,
+     * so the list is empty once the only worn frame is taken off.
+     */
+    private fun worn() = ask("v5/cosmetic/catalog").getAsJsonObject("data").getAsJsonArray("items")
+        .filter { it.asJsonObject.get("equipped").asBoolean }.map { it.asJsonObject.get("cosmeticCode").asString }
+
     @Test
     fun theFramePickedIsBoughtAndWornAndTooFewCoinsOpenTheCoinScreen() {
         val activity = TestHost.launch(BackpackActivity::class.java)
@@ -63,13 +70,11 @@
         // The same button toggles its label: 装扮 after buying, 取消装扮 once worn, then 装扮 again.
         activity.binding.btnEquip.performClick()
         assertTrue(TestHost.waitFor { activity.binding.tvEquip.text == "取消装扮" })
-        // Keeps only the catalog items flagged equipped, so the server, not just the label, must
-        // record the frame as worn.
-        val worn = ask("v5/cosmetic/catalog").getAsJsonObject("data").getAsJsonArray("items")
-            .filter { it.asJsonObject.get("equipped").asBoolean }.map { it.asJsonObject.get("cosmeticCode").asString }
-        assertEquals(listOf("FRAME_MOON"), worn)
+        // The server, not just the label, must record the frame as worn, and later as taken off.
+        assertEquals(listOf("FRAME_MOON"), worn())
         activity.binding.btnEquip.performClick()
         assertTrue(TestHost.waitFor { activity.binding.tvEquip.text == "装扮" })
+        assertEquals(emptyList<String>(), worn())
         // the 100-coin frame is more than is left: the coin-short guide, whose button opens the coin screen
         frame("星光头像框").performClick()
         assertEquals("星光头像框", activity.binding.tvDetailName.text.toString())
@@ -78,7 +83,9 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(R.id.button).performClick()
         assertEquals(CurrencyActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
-        // The failed attempt must leave the inventory as it was, holding only the first frame.
+        // The failed attempt must take no coins beyond the 30 paid for the first frame, and must
+        // leave the inventory as it was, holding only that frame.
+        assertEquals(coins - 30, balance())
         assertEquals(listOf("FRAME_MOON"), inventory())
     }
 }
